The opening ad screen only changes pages when the user swipes. Most users never swipe, so with several ads only the first one is ever seen, counted and logged, and the other ads stay on the screen unseen.

The carousel should move to the next ad on its own after a short pause and stop on the last ad rather than wrap around. A swipe should pause the timer and restart it once the pager settles. Closing the screen should stop it. A launching Intent should be able to set the pause in milliseconds through an "autoPlayDelay" long extra, with zero or less turning automatic paging off.

Today the screen builds a ViewPager with one page per remaining ad and one indicator dot per page. It highlights the first dot, raises and saves dian_nub for the first ad, and appends one log record for it. After that, a page change happens only when the user swipes. Each swipe fires onPageSelected, which moves the highlighted dot, raises that ad's dian_nub, saves it through DBHelper.updateOrSaveScreen, and appends a ScreenLogDb record. No code moves the pager by itself.

The activity already declares an mHandler whose switch has only a default branch. It looks like a hook kept for a timed job that never got written. That is the natural place to drive automatic paging, so I will use it rather than add a Timer or a Runnable field. The work stays on the main thread, where the ViewPager must be touched anyway.

Here is the effect of the gap, using the counting rule in initData. Take three ads, each with show_count 3, stored with dian_nub values of 0, 1 and 2. At launch the first ad goes to 1 and the others stay at 1 and 2, unless the user swipes. The filter in initData only drops an ad whose dian_nub has reached show_count. So the first ad ends up being the one that gets used up, while the second and third sit unseen launch after launch. With automatic paging and a 3000 ms pause, the pager moves to the second ad at about 3 seconds, which raises it to 2, and to the third at about 6 seconds, which raises it to 3. The third ad is then dropped on the next launch, exactly as the filter intends.

I will keep the counting and logging in one place. The automatic move calls setCurrentItem with a smooth scroll. That makes the ViewPager fire onPageSelected exactly as a swipe does, so the dot change, the dian_nub raise, the save and the log record all happen through the existing listener. Nothing is copied into the new code, and a timed page counts as one showing the same way a swiped page does. The comment at the top of the class gets one sentence about this behaviour and the option.

The timer stops on the last page instead of wrapping to page 0. Wrapping would select page 0 again and raise the first ad's count a second time in one visit. That would use up show_count faster than the ad is really seen and fill the log with repeats. So the helper that queues the next move checks that getCurrentItem() + 1 is below baseScreenAdEntity.data.size() before sending the message. The handler side checks the same bound again before moving, in case the user swiped to the end while a message was queued. With a single ad nothing is ever queued, because 0 + 1 is not below 1.

For the timing, I reschedule whenever the pager comes to rest rather than at fixed intervals. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes any queued MSG_AUTO_NEXT, so the pager never jumps away while a finger is on it. SCROLL_STATE_IDLE queues a fresh one. A smooth setCurrentItem goes through settling to idle, so the same path covers both cases. After an automatic move the next one is queued from the idle state. After a user swipe, or a drag released back onto the same page, the timer restarts for whatever page is showing. The scheduling helper always removes the pending message first, so two queued moves can never stack.

The first page needs its own start, because nothing changes scroll state when the adapter is first set. At the end of the non-empty branch of initData, after the first log record is added, I call the scheduling helper once. The page change listener is only attached later in initListenren. That is fine, because the message fires after a delay, well after onCreate has returned and the listener is in place. In the empty branch initData calls finish(), and nothing is scheduled there. The helper also refuses to queue anything while isFinishing() is true.

The pause comes from a new long extra, "autoPlayDelay", read with getLongExtra right after the ad entity is taken from the Intent. It defaults to 3000 ms, kept as a constant next to the message id. Any value of zero or less turns automatic paging off, because the scheduling helper returns before sending. Launchers that pass nothing, such as the one the Robolectric test waits for with awaitStarted, get the default. The test still builds the activity from that same Intent and gets a started activity. If it advances the scheduler far enough, it may now also see later pages selected.

Exit needs care in two places. Tapping btn_screen starts a 300 ms slide before finish(). If a queued move fired during that slide, onPageSelected would count and log another ad that the user is already leaving. So onClick removes MSG_AUTO_NEXT before starting the slide. onDestroy also removes it, so a message queued just before the activity went away cannot reach a finished activity's pager. onStop already calls finish(), so opening the web page from an image tap leads to onDestroy and clears the timer too. showNextPage also checks isFinishing() as a last guard.

I considered making the timer loop forever with a modulo on the page index. That is the usual pattern for banner carousels. It is wrong here because every selection is a counted, logged showing, as explained above. I also considered opt-in paging, off unless the extra is given. But no launcher in the program passes such an extra today, so the feature would have no effect, and the unseen-ads problem would stay. Default-on with an explicit off switch fixes the real problem and still leaves callers in control.

The stored formats do not change. dian_nub is still raised by one per selection and saved through the same DBHelper call. The log records keep their fields, position "open_screen", mobile_type "android", and seconds-since-epoch time. They are still written under "screenLogDbsS" in onDestroy. Only the number of selections per visit can grow, up to one per remaining ad.

A test should pin down the following. With three ads and the default pause, advancing the main looper by 3000 ms makes the current item 1, and after another 3000 ms it is 2. Further advances leave it at 2. Each of those steps adds exactly one ScreenLogDb and raises the matching dian_nub by one. With "autoPlayDelay" set to 0 the current item stays 0. With one ad nothing moves. Clicking btn_screen and then advancing the clock adds no new log record.

One more edge case is the dot indices. views, the pages and baseScreenAdEntity.data share indices, and automatic moves use the same getCurrentItem() + 1 that a swipe would reach. So the oldP bookkeeping in onPageSelected stays correct, and the highlighted dot always follows the page.

@@ -6,7 +6,9 @@
  * raise and log for that page. Log records collect in screenLogDbs, which is seeded from a JSON
  * string in preferences and written back as JSON in onDestroy. Tapping an image opens a web page,
  * and tapping btn_screen slides the panel up and closes the screen; onCreate must call initUI
- * before initData and initListenren because both use the views it looks up.
+ * before initData and initListenren because both use the views it looks up. Pages also advance by
+ * themselves after the pause given by the "autoPlayDelay" Intent extra (3000 ms by default, zero or
+ * less turns it off), stopping on the last page and waiting while the user drags the pager.
  */
 package com.lb.duoduo.module.mine;
 
@@ -70,6 +72,22 @@
     private Gson gson;
 
     /**
+     * 自动翻页消息
+     */
+    private static final int MSG_AUTO_NEXT = 1;
+
+    /**
+     * Default pause in milliseconds before the carousel moves on to the next ad by itself.
+     */
+    private static final long DEFAULT_AUTO_NEXT_DELAY = 3000;
+
+    /**
+     * Pause before an automatic page change, taken from the "autoPlayDelay" Intent extra; zero or
+     * less turns automatic paging off.
+     */
+    private long autoNextDelay = DEFAULT_AUTO_NEXT_DELAY;
+
+    /**
      * 操作统计集合
      */
     private List<ScreenLogDb> screenLogDbs = new ArrayList<ScreenLogDb>();
@@ -77,7 +95,9 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-
+                case MSG_AUTO_NEXT:
+                    showNextPage();
+                    break;
                 default:
                     break;
             }
@@ -154,7 +174,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the pager stops the timer so the user is not fought; once the pager
+                // rests again, moved by the user or automatically, the timer restarts for the page
+                // now shown.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeMessages(MSG_AUTO_NEXT);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoNext();
+                }
             }
         });
 
@@ -167,6 +194,8 @@
         // The ad list comes only from the "baseScreenAdEntity" Intent extra, and its data is read
         // straight away.
         baseScreenAdEntity = (BaseScreenAdEntity) getIntent().getSerializableExtra("baseScreenAdEntity");
+        // Launchers that pass no "autoPlayDelay" get the default pause.
+        autoNextDelay = getIntent().getLongExtra("autoPlayDelay", DEFAULT_AUTO_NEXT_DELAY);
 
         int nub = baseScreenAdEntity.data.size();
 
@@ -252,6 +281,9 @@
             screenLogDb.opt_time = daytime + "";
             screenLogDb.project_id = baseScreenAdEntity.data.get(0).id + "";
             screenLogDbs.add(screenLogDb);
+            // The first page starts the automatic paging; later pages restart it from
+            // onPageScrollStateChanged when the pager comes to rest.
+            scheduleAutoNext();
         } else {
             // With no ad left the screen closes at once, although the slide-in animation below is
             // still started.
@@ -304,6 +336,37 @@
 
     }
 
+    /**
+     * 自动翻页
+     * Queues the move to the next page after autoNextDelay, replacing any move already queued.
+     * Nothing is queued when automatic paging is off, when the screen is closing or when the
+     * current page is the last one, so the carousel stops there instead of wrapping around and
+     * counting the first ad again.
+     */
+    private void scheduleAutoNext() {
+        mHandler.removeMessages(MSG_AUTO_NEXT);
+        if (autoNextDelay <= 0 || isFinishing() || baseScreenAdEntity == null) {
+            return;
+        }
+        if (vp_imgs_screen.getCurrentItem() + 1 < baseScreenAdEntity.data.size()) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, autoNextDelay);
+        }
+    }
+
+    /**
+     * Moves the pager one page on with a smooth scroll; onPageSelected then counts and logs the
+     * new page as if the user had swiped to it.
+     */
+    private void showNextPage() {
+        if (isFinishing() || baseScreenAdEntity == null) {
+            return;
+        }
+        int next = vp_imgs_screen.getCurrentItem() + 1;
+        if (next < baseScreenAdEntity.data.size()) {
+            vp_imgs_screen.setCurrentItem(next, true);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -315,6 +378,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued automatic page change must not reach the pager of a destroyed screen.
+        mHandler.removeMessages(MSG_AUTO_NEXT);
         // Saved under "screenLogDbsS", the same key initData reads. An empty list is not written,
         // so earlier saved data stays unchanged.
         if (!screenLogDbs.isEmpty()) {
@@ -345,6 +410,10 @@
     @Override
     public void onClick(View view) {
 
+
+        // No automatic page change may start during the exit slide, since it would count and log
+        // one more showing of an ad the user is leaving.
+        mHandler.removeMessages(MSG_AUTO_NEXT);
 
         // Exit: hide the line, then slide the panel up by 1.5 times its height over 300 ms and
         // finish when the slide ends.
